The three share buttons on the recovery-plan share screen each have their own anonymous click listener that repeats the same link, title and text. Only the target differs: QQ, a WeChat chat or the WeChat timeline. Keeping three copies means a change to what gets shared has to be made in three places. The routing should live in one spot, and each button should behave exactly as it does today.

Right now initClickListeners builds three separate View.OnClickListener instances for qqButton, weixinButton and friendsCircleButton. Each onClick forwards ApiConstants.RECOVERY_PLAN_SHARE, shareTitle and shareContent. The QQ one calls shareToQq. The two WeChat ones call shareToWeChat and differ only in the last argument, false for a chat and true for the timeline. The comment in the WeChat handler exists only to explain that boolean against the block below it. The duplication is real. Swapping the link or adding a fourth target means copying another near-identical anonymous class.

I want one listener instance shared by the three buttons, and one private method that turns the tapped view into the matching share call. The method compares the view against the fields set in initViews. It calls shareToQq for qqButton, shareToWeChat with false for weixinButton and shareToWeChat with true for friendsCircleButton. I considered switching on v.getId() against RecoveryPlanResource.id values. Comparing with the fields is simpler, though. The fields already exist and hold exactly the views the listener is attached to, and identity comparison can't mismatch an id between layouts. I'm leaving shareToQq and shareToWeChat public and unchanged, since other code may call them. The title bar listener stays as it is because it has nothing to do with sharing.

Timing doesn't change. shareTitle and shareContent are still read when the tap happens, not when the listener is built. So the rule that initData runs before any tap, which the initData comment states, still holds. The onCreate order of initViews, initData, initClickListeners is untouched, so the button fields are assigned before any click can arrive. A view other than the three buttons would fall through every branch and do nothing. Only those three views get this listener, so that branch is never reached. I'll move the chat-versus-timeline explanation into the doc comment of the new method, since the old inline comment goes with the handler it sat in.

Take a tap on weixinButton. Today its own listener calls shareToWeChat(RECOVERY_PLAN_SHARE, shareTitle, shareContent, false). Afterwards the shared listener passes the view on. It fails the qqButton check, matches weixinButton, and makes the same call with false. A tap on friendsCircleButton gives true both before and after. A tap on qqButton goes to shareToQq with the same three strings, which passes listener on to QQHelper, so the QQ success and failure toasts still work. The only observable difference is that one listener object is registered three times instead of three distinct ones.

A test should tap each of the three buttons and check which helper gets called and with which boolean. The chat/timeline flag is the easiest thing to swap by mistake, so it matters most. RecoveryPlanActivity still opens this screen through the static start method, which stays the same.

@@ -78,25 +78,15 @@
     }
 
     private void initClickListeners() {
-        qqButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToQq(ApiConstants.RECOVERY_PLAN_SHARE,shareTitle,shareContent);
+                onShareClicked(v);
             }
-        });
-        weixinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false sends to a chat; the timeline button below passes true.
-                shareToWeChat(ApiConstants.RECOVERY_PLAN_SHARE,shareTitle,shareContent,false);
-            }
-        });
-        friendsCircleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWeChat(ApiConstants.RECOVERY_PLAN_SHARE,shareTitle,shareContent,true);
-            }
-        });
+        };
+        qqButton.setOnClickListener(shareClickListener);
+        weixinButton.setOnClickListener(shareClickListener);
+        friendsCircleButton.setOnClickListener(shareClickListener);
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClicked(View view, View view1) {
@@ -116,6 +106,20 @@
     }
 
 
+
+    /**
+     * Routes a share-button tap to its target with the same link, title and text. For WeChat,
+     * false sends to a chat and true to the timeline.
+     */
+    private void onShareClicked(View v) {
+        if (v == qqButton) {
+            shareToQq(ApiConstants.RECOVERY_PLAN_SHARE,shareTitle,shareContent);
+        } else if (v == weixinButton) {
+            shareToWeChat(ApiConstants.RECOVERY_PLAN_SHARE,shareTitle,shareContent,false);
+        } else if (v == friendsCircleButton) {
+            shareToWeChat(ApiConstants.RECOVERY_PLAN_SHARE,shareTitle,shareContent,true);
+        }
+    }
 
     /**
      * Besides the link, title and text, passes a fixed image address and the shared listener that
